The rate dialog crashes when its caller passes a Context that is not an Activity, or calls it while the Activity is already finishing. The rating prompt is optional, so in those cases the dialog should be skipped with a log message instead of taking the app down.

The private helper behind both RateUs and showRateMe builds the rating dialog and then gets a FragmentManager by casting its Context argument to Activity. Its own doc comment admits that any other Context type throws ClassCastException. The parameter type is still the plain Context, so nothing at compile time stops a caller from passing an application context. A second failure is also likely. If the method is called while the Activity is finishing, for example from a late callback after the user has left the share screen, showing a dialog fragment on a dying activity probably fails with an IllegalStateException. In both cases an optional nag dialog crashes the app.

I could widen the public signatures to take an Activity, but that changes what callers compile against, and the test calls showRateMe and RateUs with its activity through the Context type. I would rather keep the signatures and validate inside the helper. It is the single place where the cast happens, and both entry points go through it. The check runs before the builder, so no work is done on a context that cannot show anything. I keep the Activity in a local variable so the later FragmentManager lookup no longer needs a cast of its own.

For the edge cases: a non-Activity context now logs a warning under the existing "Rate" tag and returns. A null context fails the instanceof test, so it takes the same path and no longer hits a NullPointerException on getPackageName. An activity whose isFinishing() is true also logs and returns. I avoid isDestroyed to stay independent of the API level. The doc comment has to change, because the ClassCastException it describes no longer happens. A test should pass an application context to showRateMe and check that nothing is thrown and no "custom-dialog" fragment is added. It should also call finish() on the activity before showRateMe and check the same.

As an example, showRateMe(activity.getApplicationContext()) currently throws ClassCastException at the cast. With the new check it logs "Rate dialog needs an Activity context" and returns. showRateMe(activity) on a live activity behaves exactly as before.

@@ -46,10 +46,21 @@
 
 
     /**
-     * The context must be an Activity, because it is cast to one to get the FragmentManager; any
-     * other Context type throws ClassCastException.
+     * The context must be an Activity, because the dialog is shown through its FragmentManager.
+     * Any other Context type (including null), or an Activity that is already finishing, is
+     * logged and the dialog is not shown.
      */
     private static void showCustomRateMeDialog(final Context mContext) {
+
+        if (!(mContext instanceof Activity)) {
+            Log.w("Rate", "Rate dialog needs an Activity context, got " + mContext);
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            Log.w("Rate", "Rate dialog not shown, activity is finishing");
+            return;
+        }
 
         // Using the builder pattern, build the dialog ...
         RateMeDialog rateMeDialog = new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
@@ -99,7 +110,7 @@
                 .build();
 
         // ... and show the dialog
-        FragmentManager fm = ((Activity)mContext).getFragmentManager();
+        FragmentManager fm = activity.getFragmentManager();
         // The tag "custom-dialog" identifies this dialog fragment in the activity's
         // FragmentManager.
         rateMeDialog.show(fm, "custom-dialog");
